The store finder tests cover the landscape layout only as a one-way rotation out of portrait. Nothing checks rotating back, that the opened store stays in the details pane while rotating, or that StoreMain works when it starts in landscape. The test that saves state on leaving throws the saved Bundle away, and no test rebuilds StoreMain after recreation. These are the lifecycles users hit when they turn the device or come back after the process is ended. They should keep the opened store, restore the right pane layout and refill the map and list, and the tests should pin all of that down.

Today the first test opens StoreMain from Main, fills the list and markers, opens two stores, works the pane toggle, and ends with one rotation. It builds a landscape Configuration, calls ctl.configurationChange(land), then checks three things: the details weight is 0.4 within 0.01, the ibtn_StoreScreenChg toggle is GONE, and llBtA01 is VISIBLE. The test stops there. The layout StoreMain picks for landscape is checked, but the layout it must restore in portrait never is. A bug that leaves the pane at 0.4, or leaves the toggle hidden after turning back, would pass every test.

That check reads sm again after configurationChange, not ctl.get(). StoreMain therefore probably handles the orientation change itself instead of being recreated. Robolectric would otherwise have replaced the activity, and the old sm would no longer be on screen. I rely on that reading and keep using sm for the rotation back. I also check in both orientations that tv_store_name still reads "世貿直營店", the store the marker tap opened just before. If the activity handles the change itself, the Store fragment in the details pane should simply stay. If a rotation ever drops it or swaps the list back in, that check names the failure directly.

For the way back I copy the current configuration, set its orientation to ORIENTATION_PORTRAIT and pass it to configurationChange. The expected values come from the lines just above that spot. Before the rotation the toggle had narrowed the pane again, and the test had asserted detailWeight(sm) < 0.2f and llBtA01 GONE. In portrait I want the same again: weight below 0.2, toggle VISIBLE, buttons GONE. The pane goes from 0.4 in landscape to under 0.2 in portrait. Any value from 0.2 up to the landscape 0.4 fails.

Starting in landscape is a separate path. StoreMain chooses its layout in onCreate from the configuration it is started with, not by rotating out of portrait, so the first test cannot reach it. I add a test annotated with @Config(qualifiers = "land"). Robolectric then starts the activity with landscape resources, and the import of org.robolectric.annotation.Config is needed for that. The test uses the stores() extras directly, so it does not need Main and a location. It waits for three markers and three rows, the same counts the first test gets from the gateway for 台北市 and 信義區.

In that test I open a store before checking the buttons. The comments in the first test tie llBtA01 to the store details, and the buttons are probably part of the Store layout, not StoreMain's own. Asking for their visibility while only the list is in the pane could then throw a NullPointerException instead of reporting a layout fault. So the row at position 2 is clicked first, the main looper is idled as in the first test, and the name must read "吳興直營店". After that the weight must be 0.4, the toggle GONE and the buttons VISIBLE, just as after a rotation. A final turn to portrait must give the narrow pane again with the same store still shown.

Several new checks ask whether the list is loaded. The existing polls spell this out inline as a null check on lv_store followed by getCount() == 3. I add a small helper, listCount, that returns the row count, or -1 while the list is not yet in the details pane. The -1 keeps a missing list apart from an empty one and cannot be confused with 3, so the polls stay as strict as the inline form. I leave the existing polls as they are. They already work, and rewriting them does nothing for the new coverage.

The test listComesAfterLeavingDuringLoad calls saveInstanceState(new Bundle()) and then drops that Bundle. It checks that the list fills in after stop, but never what the saved state is for: a later StoreMain built from it. I keep the Bundle in a local, saved, and pass it to saveInstanceState. The lock-held setup, pause and stop happen in the same order as before, and the existing poll on the stopped activity stays unchanged.

What comes after is the interesting edge case. The state was saved while the gateway still held the store request, so it was taken before any stores arrived. A StoreMain rebuilt from it may find a half-loaded state, for example a list fragment restored by the fragment manager that never gets its data. That would leave an empty pane even though the gateway answers promptly. After the first activity's list has filled, I destroy the first controller, build a new StoreMain with the same extras, and call setup(saved). Then I poll until its own map shows three markers and listCount gives 3. A restored activity stuck on an empty or missing list makes that poll fail.

Recreation while a store is open is the remaining lifecycle, and nothing covers it. I add a test that sets StoreMain up and waits for three markers and three rows. It then taps the marker at 25.0356, 121.5632 with the tap helper, as the first test does, and checks that the name reads "世貿直營店". Then ctl.recreate() replaces the activity with one restored from saved state. This is what happens when the process is ended in the background, or when a configuration change the activity does not handle arrives.

After recreate, the test takes the new activity from ctl.get() and asserts with assertNotSame that it really is a new instance. Otherwise the test could pass against the old activity without recreation ever happening. It waits for the new map's three markers, idles the main looper so any posted fragment transactions run, and requires the store name to still read "世貿直營店". The user had opened that store, and recreation must not drop it in favour of a freshly loaded list. storeOpenedWhileListLoads already demands the same when the list finishes loading behind an opened store.

I considered a reload check in the restore test, for example counting /store.asp entries in Gateway.log() before and after. I decided against it. Whether a restored StoreMain should request the stores again is a design choice, not a visible fault, and other tests add entries to the same log, so entry counts would be fragile. The tests assert what the user sees: markers, rows, the pane weight, the buttons and the shown store's name.

The new tests go between storeOpenedWhileListLoads and recycledRowShowsNoOtherStoresPhoto. The header comment says the last test checks that a reused row shows no photo of another store, and this placement keeps that true. The header also lists what the tests cover, so it has to mention rotating back, starting in landscape, the saved state and recreation. Otherwise it describes less than the file does.

Nothing here changes what HouseMainTest relies on. gatewayLog keeps its name, its package-level access and its behaviour, and the lock-holding tests keep their order of setup, pause, save and stop. No existing assertion is dropped or loosened. The landscape block in the first test keeps its three checks and gains the store-name check. listComesAfterLeavingDuringLoad keeps its poll and only goes further afterwards.

One risk is timing in the restore test. Destroying the first controller before building the second keeps two StoreMains from loading against the gateway at once. The polls use the same poll helper as everything else, so slow answers only make the tests wait and never make them flaky. The landscape-start test needs no location and no lock, so it runs independently of the gateway log and of the other tests' state.

@@ -2,9 +2,11 @@
  * Robolectric tests of the StoreMain store finder. A search from Main needs a known location and
  * starts StoreMain with the county, village and coordinates. The map markers and the list are
  * filled from /store.asp, and a row or a marker opens the Store details. The tests also check the
- * pane toggle, the landscape layout and that no connection is opened on the UI thread. Two tests
- * hold the gateway log's lock to delay answers, so that they arrive after the user leaves or after
- * a store is opened. The last test checks that a reused row shows no other store's photo.
+ * pane toggle, the landscape layout, the rotation back to portrait and that no connection is
+ * opened on the UI thread. Two tests hold the gateway log's lock to delay answers, so that they
+ * arrive after the user leaves or after a store is opened; the first of them also rebuilds the
+ * activity from the state saved on leaving. Other tests start in landscape and recreate the
+ * activity with a store open. The last test checks that a reused row shows no other store's photo.
  */
 package com.fenvivo.androidpad;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +68,14 @@
 	 */
 	private static float detailWeight(StoreMain sm) {
 		return ((LinearLayout.LayoutParams) sm.findViewById(R.id.StoreDetails).getLayoutParams()).weight;
+	}
+
+	/**
+	 * Rows in the store list, or -1 while the list is not yet in the details pane.
+	 */
+	private static int listCount(StoreMain sm) {
+		ListView lv = (ListView) sm.findViewById(R.id.lv_store);
+		return lv == null ? -1 : lv.getCount();
 	}
 
 	/**
@@ -180,19 +191,38 @@
 		assertEquals(0.4f, detailWeight(sm), 0.01f);
 		assertEquals(View.GONE, sm.findViewById(R.id.ibtn_StoreScreenChg).getVisibility());
 		assertEquals(View.VISIBLE, sm.findViewById(R.id.llBtA01).getVisibility());
+		// The rotation keeps the store the marker tap opened.
+		assertEquals("世貿直營店", ((TextView) sm.findViewById(R.id.tv_store_name)).getText());
+
+		// and back to portrait: the narrow pane and its toggle return, and the buttons hide again
+		Configuration port = new Configuration(sm.getResources().getConfiguration());
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		ctl.configurationChange(port);
+		assertTrue(detailWeight(sm) < 0.2f);
+		assertEquals(View.VISIBLE, sm.findViewById(R.id.ibtn_StoreScreenChg).getVisibility());
+		assertEquals(View.GONE, sm.findViewById(R.id.llBtA01).getVisibility());
+		assertEquals("世貿直營店", ((TextView) sm.findViewById(R.id.tv_store_name)).getText());
 	}
 
 	@Test
 	public void listComesAfterLeavingDuringLoad() throws Exception {
 		ActivityController<StoreMain> ctl;
+		// The state saved on leaving is kept, so that a new activity can later be built from it.
+		Bundle saved = new Bundle();
 		// The store request made during setup cannot be answered until the lock is released, which
 		// happens only after pause, save and stop.
 		synchronized (gatewayLog()) { // the gateway answers only once the user has left
-			ctl = Robolectric.buildActivity(StoreMain.class, stores()).setup().pause().saveInstanceState(new Bundle()).stop();
+			ctl = Robolectric.buildActivity(StoreMain.class, stores()).setup().pause().saveInstanceState(saved).stop();
 		}
 		final StoreMain sm = ctl.get();
 		// The list must still fill in once the held answer arrives after stop.
 		poll(() -> sm.findViewById(R.id.lv_store) != null && ((ListView) sm.findViewById(R.id.lv_store)).getCount() == 3);
+		// The state was saved before the answer came; a StoreMain rebuilt from it, as after the
+		// process is ended, must show the three stores again rather than stay empty.
+		ctl.destroy();
+		final StoreMain back = Robolectric.buildActivity(StoreMain.class, stores()).setup(saved).get();
+		final MapView mv = (MapView) back.findViewById(R.id.mapview);
+		poll(() -> markers(mv).size() == 3 && listCount(back) == 3);
 	}
 
 	@Test
@@ -223,6 +253,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeFromStartShowsFixedPane() throws Exception {
+		ActivityController<StoreMain> ctl = Robolectric.buildActivity(StoreMain.class, stores()).setup();
+		final StoreMain sm = ctl.get();
+		final MapView mv = (MapView) sm.findViewById(R.id.mapview);
+		poll(() -> markers(mv).size() == 3 && listCount(sm) == 3);
+		// A row tap opens Store in the pane, whose buttons are checked below.
+		ListView lv = (ListView) sm.findViewById(R.id.lv_store);
+		lv.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("吳興直營店", ((TextView) sm.findViewById(R.id.tv_store_name)).getText());
+		// Started in landscape, the pane is fixed at about 0.4 without the toggle and with the
+		// buttons shown, just as after a rotation.
+		assertEquals(0.4f, detailWeight(sm), 0.01f);
+		assertEquals(View.GONE, sm.findViewById(R.id.ibtn_StoreScreenChg).getVisibility());
+		assertEquals(View.VISIBLE, sm.findViewById(R.id.llBtA01).getVisibility());
+
+		// Turning to portrait gives the narrow pane with its toggle, and keeps the store.
+		Configuration port = new Configuration(sm.getResources().getConfiguration());
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		ctl.configurationChange(port);
+		assertTrue(detailWeight(sm) < 0.2f);
+		assertEquals(View.VISIBLE, sm.findViewById(R.id.ibtn_StoreScreenChg).getVisibility());
+		assertEquals(View.GONE, sm.findViewById(R.id.llBtA01).getVisibility());
+		assertEquals("吳興直營店", ((TextView) sm.findViewById(R.id.tv_store_name)).getText());
+	}
+
+	@Test
+	public void openedStoreSurvivesRecreation() throws Exception {
+		ActivityController<StoreMain> ctl = Robolectric.buildActivity(StoreMain.class, stores()).setup();
+		final StoreMain sm = ctl.get();
+		final MapView mv = (MapView) sm.findViewById(R.id.mapview);
+		poll(() -> markers(mv).size() == 3 && listCount(sm) == 3);
+		// The marker at those coordinates belongs to the second store.
+		tap(mv, new LatLng(25.0356, 121.5632));
+		assertEquals("世貿直營店", ((TextView) sm.findViewById(R.id.tv_store_name)).getText());
+
+		// Recreation, as after the process is ended or a change the activity does not handle
+		// itself, builds a new StoreMain from the saved state.
+		ctl.recreate();
+		final StoreMain again = ctl.get();
+		assertNotSame(sm, again);
+		final MapView mv2 = (MapView) again.findViewById(R.id.mapview);
+		poll(() -> markers(mv2).size() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The store the user opened must still be shown, not replaced by the list.
+		assertEquals("世貿直營店", ((TextView) again.findViewById(R.id.tv_store_name)).getText());
+	}
+
+	@Test
 	public void recycledRowShowsNoOtherStoresPhoto() throws Exception {
 		// A plain Activity is enough context to test both adapters without StoreMain.
 		Activity a = Robolectric.setupActivity(Activity.class);
